A FastImageView shows the wrong picture when its source changes while an earlier image is still loading. A slow fetch for the old uri can finish after the new source is already shown, or after the source was cleared, and then replaces the current image. It also sends load, error and load-end events for a uri that JS no longer asks for. A dropped view gets the same late events. Results from a superseded fetch should be ignored, so the view and its events always match the latest source.

Every time props change, maybeUpdateView starts new fetches by calling loadSource for the default source and then the main source. The subscriber passed to the image pipeline captures the view, the uri string and isDefaultSource. It never checks whether the view still wants that uri when the result arrives. Nothing ties a fetch to the update that started it, so any fetch that is still running keeps full power over the view.

The only guard is mMainSourceShown. It stops a late default bitmap from covering a main bitmap, but it does nothing about a late main bitmap. A stale main result goes through showBitmap with isDefaultSource false, so it is always shown and it marks the view. Then onResourceReady or onLoadFailed sends events to JS with the view's id, even though JS has moved on to another source.

Take a concrete case. A view gets source A, which is slow and uncached, and then source B, which is already in RCTImageCache. With the present lines, B is served synchronously: onFastImageLoad goes out with B's size and B is shown. Later A's fetch finishes. onNewResultImpl copies A's bitmap, caches it, calls showBitmap with isDefaultSource false, and sends onFastImageLoad with A's width and height. The view ends up showing A while JS believes B has loaded, and JS receives two load events.

The second case is a view that gets source A and then a null source. The null path in maybeUpdateView calls setImageDrawable(null) and returns. A's fetch is still running. When it finishes, it puts A back on a view that is supposed to be empty and fires events. A failing stale fetch is just as wrong: onFailureImpl calls onLoadFailed, so JS sees onFastImageError for a source it already replaced.

The fix I want is one identity per update. maybeUpdateView creates a fresh plain Object as a token and stores it in a new WeakHashMap keyed by the view, next to mMainSourceShown. It passes the token to both loadSource calls. Each pipeline callback first asks whether the map still holds that same token for the view, compared by reference. If it does not, the callback returns without showing anything and without sending events.

The null-source path removes the view's token, which makes every pending fetch stale. onDropViewInstance removes the token and the mMainSourceShown entry before calling super. Because get returns null for a missing key and a real token is never null, a removed entry always reads as stale.

I considered two other approaches. The first is to compare thisUriStr with view.mImageSource.getSource() or view.mDefaultUriStr inside the callback. That looks simpler, but it gets the A, B, A sequence wrong: the first A fetch would pass the check and overwrite the second. It also cannot tell a default fetch and a main fetch apart when both use the same string. The second is to keep each DataSource and close it on the next update. That cancels work, but a result that has already been posted to the UI executor could still run against a closed source. I would also need to rely on how a closed source reports isFinished and getResult. A token check at the top of the callback does not depend on any of that. Cancelling fetches could be added later as a separate improvement.

In onNewResultImpl the check runs before dataSource.getResult(). No CloseableReference has been taken at that point, so the early return leaks nothing. The try/finally that closes the reference stays as it is for the current path. In onFailureImpl the check comes after the stack trace is printed, so failures still show up in the log even when they no longer matter to the view.

The synchronous cache-hit branch at the top of loadSource needs no check. It runs inside maybeUpdateView right after the token is stored, so it is always current. The default and main fetches from one update share a token, so they do not invalidate each other. The ordering between them is still mMainSourceShown's job, and that behavior is unchanged.

One result of this is that any dirty update re-issues the loads, including one that only changes tintColor or resizeMode, and that retires the earlier fetch of the same uri. This is harmless. The new fetch asks for the same uri and reports to the same view, so the view still gets exactly one outcome for its current source, though onFastImageLoadStart is sent again. The cache-reuse branch inside onNewResultImpl also sits after the token check, so a stale fetch cannot show a bitmap through that branch either.

Some comments need updating. The class header now says that late results of superseded fetches are ignored. The loadSource javadoc describes the new parameter. The comment on mIsDirty in maybeUpdateView is still true, because results arriving later still leave that flag alone. The event names, payloads and their order for a current fetch do not change. The only thing JS will notice is that events for superseded sources and dropped views stop arriving.

A test should control the order in which fetches complete. With source A pending and source B cached, completing A afterwards must leave B's bitmap on the view and produce exactly one onFastImageLoad, carrying B's size. With A pending and the source then cleared, completing A must leave the drawable null and send no events. Failing a superseded fetch must not send onFastImageError. Dropping the view and then completing its fetch must send nothing for that view's id. Finally, a plain single load should still send load and load-end with the decoded width and height.

@@ -6,7 +6,8 @@
  * serves a bitmap from RCTImageCache when one is stored and otherwise fetches a decoded image from
  * the pipeline, copies it, caches it and shows it. Only main-source loads send load, error and
  * load-end events to JS, and mMainSourceShown keeps a late default image from covering the main
- * one.
+ * one. A fetch that finishes after its view got a newer source, a cleared source or was dropped is
+ * ignored and neither shows its bitmap nor sends events.
  */
 package sh.lilith.lilithchat.react.views.fastimage;
 
@@ -64,6 +65,20 @@
     private final Map<FastImageViewWithUrl, Boolean> mMainSourceShown = new WeakHashMap<>();
 
     /**
+     * Holds the token of the latest load started for each view in maybeUpdateView. A fetch whose
+     * token no longer matches was overtaken by a newer source, a cleared source or a dropped view,
+     * and its result is ignored.
+     */
+    private final Map<FastImageViewWithUrl, Object> mLoadTokens = new WeakHashMap<>();
+
+    /**
+     * Tokens are compared by identity; a view without an entry has no current load at all.
+     */
+    private boolean isCurrentLoad(FastImageViewWithUrl view, Object loadToken) {
+        return mLoadTokens.get(view) == loadToken;
+    }
+
+    /**
      * Main-source bitmaps are always shown and mark the view. Default-source bitmaps are shown
      * only while the view is unmarked.
      */
@@ -140,9 +155,11 @@
     /**
      * Uses the raw string as the cache key and the computed Uri for the fetch. The default source
      * shows its bitmap without sending events, while the main source reports its outcome through
-     * onResourceReady or onLoadFailed.
-     */
-    private void loadSource(final FastImageViewWithUrl view, final String thisUriStr, final boolean isDefaultSource) {
+     * onResourceReady or onLoadFailed. Pipeline results only touch the view while loadToken is
+     * still the view's current token.
+     */
+    private void loadSource(final FastImageViewWithUrl view, final String thisUriStr, final boolean isDefaultSource,
+                            final Object loadToken) {
         ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
         final Uri thisUri = computeUri(reactContext, thisUriStr);
         // A cache hit is handled synchronously on the calling thread, with no pipeline request.
@@ -166,6 +183,10 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
+                // A failure of a superseded fetch says nothing about the view's current source.
+                if (!isCurrentLoad(view, loadToken)) {
+                    return;
+                }
                 if (!isDefaultSource) {
                     onLoadFailed(view);
                 }
@@ -173,6 +194,12 @@
 
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A newer load, a cleared source or a dropped view has replaced this fetch, so its
+                // result must neither cover the current image nor reach JS as an event. No
+                // reference has been taken yet, so there is nothing to release here.
+                if (!isCurrentLoad(view, loadToken)) {
+                    return;
+                }
                 // Only a finished result is used. An unfinished one makes the main source send the
                 // error events and stop.
                 if (!dataSource.isFinished()) {
@@ -305,6 +332,9 @@
         if (view.mImageSource == null) {
             // On this path mIsDirty stays true and no events are sent, so later transactions clear
             // the drawable again until a source is set.
+            // Pending fetches for the old source are invalidated, so a late result cannot bring
+            // the old image back after it was cleared.
+            mLoadTokens.remove(view);
             view.setImageDrawable(null);
             return;
         }
@@ -328,13 +358,17 @@
         // The default source is requested first and the main source second. Both write to the same
         // view; once the main source is shown, a later default result is dropped.
         mMainSourceShown.remove(view);
+        // A fresh token per update makes every fetch started by an earlier update stale; both
+        // requests below share it.
+        final Object loadToken = new Object();
+        mLoadTokens.put(view, loadToken);
         // The default is requested before the main source, so a cached default appears at once and
         // the main image replaces it when ready.
         if (view.mDefaultUriStr != null && view.mDefaultUriStr.length() > 0) {
-            loadSource(view, view.mDefaultUriStr, true);
+            loadSource(view, view.mDefaultUriStr, true, loadToken);
         }
         // 开始加载
-        loadSource(view, view.mImageSource.getSource(), false);
+        loadSource(view, view.mImageSource.getSource(), false, loadToken);
         // Cleared only after both requests start; results arriving later do not touch this flag.
         view.mIsDirty = false;
     }
@@ -353,6 +387,9 @@
 
     @Override
     public void onDropViewInstance(FastImageViewWithUrl view) {
+        // Fetches still running for a dropped view must not set its bitmap or send events for its id.
+        mLoadTokens.remove(view);
+        mMainSourceShown.remove(view);
         super.onDropViewInstance(view);
     }
 
